Turning a push payload into a notification repeats itself. The title is read from the JSON twice. The page routing sets MainActivity in three separate branches and picks a screen that the login check then throws away. The same routing and notification should result, but each rule should be stated once, so adding a page or changing the logged-out screen is a single, obvious edit.

Today `showNotification` calls `jobj.getString("title")` once for `setContentTitle` and again for `tickerText`. `createPageIntent` is an if/else chain: "notice", "class" and the fallback branch all call `setClass(context, MainActivity.class)`, and only "kqin" picks `EntranceTeacherActivity`. After that chain, a separate check on `MainActivity.currentUser == null` replaces whatever class was chosen with `StartActivity`. The comment above that check has to explain that it overrides everything. That is a sign the order of the code hides the rule.

My plan is to read the title once into a local `title` and use it in both places. For the routing, I will split what goes into the intent from which activity it targets. `createPageIntent` keeps the `FLAG_ACTIVITY_SINGLE_TOP` flag and the `notifyType` extra for "class". A small private `resolvePageActivity(page)` returns the target class. It checks the logged-out case first, then "kqin", and otherwise returns `MainActivity`. That turns five `setClass` calls into one and makes the precedence readable from top to bottom. I considered a map from page string to class, but with only one page that differs from the default, a map would be more machinery than the chain it replaces.

Behaviour must not change. The `notifyType` extra is still added for "class" whether or not someone is logged in, as before, where the extra stayed on the intent that was redirected to StartActivity. I keep that and restate it in a comment so it does not look like an oversight. The order of `putExtra` and `setClass` does not affect the resulting intent. `currentUser` is still read exactly once per call. The method stays public with the same signature, so any caller outside this file keeps working. Reading the title once cannot change exception behaviour: a missing title already throws at the first lookup, before the builder is finished, and lands in the same catch.

Some examples. With page "kqin" and no logged-in user, the current code first sets `EntranceTeacherActivity` and then overwrites it with `StartActivity`. The new code returns `StartActivity` straight away, and neither version adds an extra. With page "class" and a logged-in user, both versions produce an intent for `MainActivity` with `notifyType` = "class". With page "unknown" or null and a logged-in user, both produce `MainActivity` with no extra.

A test should pin down the full matrix of page values ("notice", "class", "kqin", other, null) against `currentUser` being null or set. For each case it should assert the component class, the presence of `notifyType` and the single-top flag. A notification test should check that the ticker text and the content title both equal the payload's title. No comments elsewhere become false. The `showNotification` comment about `getString` throwing for a missing title, text or page still holds.

@@ -60,10 +60,11 @@
             JSONObject jobj = new JSONObject(payload);
             // getString throws if title, text or page is absent, so a payload missing any of them
             // lands in the catch below and shows nothing.
+            String title = jobj.getString("title");
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.app_logo)
-                            .setContentTitle(jobj.getString("title"))
+                            .setContentTitle(title)
                             .setContentText(jobj.getString("text"));
 
             // Creates an explicit intent for an Activity in your app
@@ -83,7 +84,7 @@
             // 加上声音、震动效果.
             notification.defaults = Notification.DEFAULT_SOUND
                     | Notification.DEFAULT_VIBRATE;
-            notification.tickerText = jobj.getString("title");
+            notification.tickerText = title;
             // The fixed id 1 makes each new notification replace the one still showing rather than
             // stack beside it.
             mNotificationManager.notify(1, notification);
@@ -96,24 +97,26 @@
     public Intent createPageIntent(Context context, String page) {
         Intent resultIntent = new Intent();
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Unknown or absent page values fall back to MainActivity; only class adds the notifyType
-        // extra.
-        if ("notice".equals(page)) {
-            resultIntent.setClass(context, MainActivity.class);
-        } else if ("class".equals(page)) {
-            resultIntent.setClass(context, MainActivity.class);
+        // Only class adds the notifyType extra; it stays on the intent even when no user is
+        // logged in and the target becomes StartActivity.
+        if ("class".equals(page)) {
             resultIntent.putExtra("notifyType", "class");
-        } else if ("kqin".equals(page)) {
-            resultIntent.setClass(context, EntranceTeacherActivity.class);
-        } else {
-            resultIntent.setClass(context, MainActivity.class);
         }
-        // Checked last, so it overrides every page choice: with no logged-in user, page kqin still
-        // opens StartActivity, and a class extra stays on that intent.
-        if (MainActivity.currentUser == null) {
-            resultIntent.setClass(context, StartActivity.class);
-        }
+        resultIntent.setClass(context, resolvePageActivity(page));
         return resultIntent;
     }
 
+    private Class<?> resolvePageActivity(String page) {
+        // Checked first, so it overrides every page choice: with no logged-in user, page kqin
+        // still opens StartActivity.
+        if (MainActivity.currentUser == null) {
+            return StartActivity.class;
+        }
+        // notice, class and unknown or absent page values all fall back to MainActivity.
+        if ("kqin".equals(page)) {
+            return EntranceTeacherActivity.class;
+        }
+        return MainActivity.class;
+    }
+
 }
